The popup always closes when a touch is released above its bottom panel. There is no way to turn this off. Some screens need the popup to stay open until the user makes a real choice (stop, detail or cancel), so that a stray tap on the dimmed area does not silently throw the choice away. I want callers to be able to create the popup with tap-above dismissal turned off, and to switch it on or off later, even while the popup is showing. Existing callers that construct it as they do today must keep the current closing behaviour.

Today the constructor wires the three buttons, makes the window full-screen and focusable, and gives it a translucent background. It then installs an OnTouchListener on the inflated root view. On ACTION_UP that listener compares the touch's y with the top of the `pop_layout` panel and calls `dismiss()` when the release lies above it. The listener returns true for every action so the whole gesture keeps arriving there. Nothing in that path can be configured: every release above the panel closes the window.

That is the gap. The popup offers stop and detail actions that forward to the caller's listener. A screen can reasonably want the user to pick one of them, or to press cancel on purpose, rather than lose the popup because a thumb brushed the dimmed area. The only control a caller has is the object it gets back from the constructor. So the option has to live on this class: a constructor argument for the common case of deciding up front, and a setter for changing it while the popup is up.

I will keep the decision in a boolean instance field that defaults to true, so the existing behaviour is the default. The touch listener is an anonymous inner class, so it can read the field through the enclosing instance at the moment of each ACTION_UP. The check then sits next to the existing `y < height` comparison as one extra condition. Because the field is read per touch and not captured when the listener is created, a call to the setter while the popup is showing takes effect on the next release. The listener keeps returning true in every case. When dismissal is off, a tap above the panel is still swallowed by the listener. It does not fall through and trigger anything else on the root view.

I considered two other approaches. One is to swap or remove the OnTouchListener when the option is turned off. But then the root view would stop consuming those touches, which is a behaviour change beyond what is asked, and the logic would be split between construction and toggling. The other is `PopupWindow`'s own outside-touch settings. They do not apply here: the window is MATCH_PARENT, so there is no area outside it, and the dimmed area is part of the content view. The dismissal comes entirely from this listener, so the listener is the right place for the switch.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The activity that builds the popup with `new E0_PopupWindow(this, editOnClick)` and later calls `popupWindow.dismiss()` therefore compiles unchanged and gets the same tap-to-close popup it gets now. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. In the new constructor the field is assigned right after `super(context)`. Instance initializers run after the superclass constructor and before the rest of the body, so this assignment overrides the default of true. Along the delegating path the initializer also runs only once, in the target constructor.

Alongside the setter I will add a matching getter. A screen that toggles the option can then query the current state without keeping its own copy. The setter documents that it works while showing and that the cancel button dismisses regardless. The cancel button's listener calls `dismiss()` directly and does not consult the field, and that should stay so. Cancel is the explicit way out and must always work, whatever the tap-above setting is.

Some comments also need fixing, because they would otherwise become false. The file header currently says that releasing a touch above the panel dismisses the window and calls the dimmed area a tap-to-close zone without qualification. It should say that this is the default and can be turned off. The comment above the ACTION_UP check explains why only the release counts. It should gain a sentence saying that the touch is still consumed when dismissal is off. The comment about returning true for every action stays accurate and does not change.

Here are two concrete cases, assuming the panel's top is at 600 pixels. A release at y = 200 satisfies `y < height` today, so the popup dismisses. With the option left at its default it still dismisses. With the option turned off, the combined condition is false and the popup stays open. A release at y = 700 does not satisfy `y < height`, so the popup stays open in every configuration, exactly as now. A drag that goes down at y = 200 and comes up at y = 700 also stays open in every configuration, because only the release position is tested.

There are a few edge cases. If the option is turned off and then back on while the popup is showing, the next release above the panel dismisses again, since the field is read each time. A touch already in progress when the setter is called is judged by the value at its ACTION_UP. The height lookup and the y computation still run on every event whatever the flag says. That is harmless and keeps the existing structure intact. The stop and detail buttons are unaffected. They still only forward to the caller's listener and never dismiss by themselves.

A test should construct the popup with the two-argument constructor and check that the getter reports true. It should then construct it with false and check the reverse. Next, it should send a synthetic ACTION_UP above `pop_layout`'s top to the root view's touch listener. The popup should stop showing when the option is on and keep showing when it is off, and the listener should return true in both cases. A last case should flip the setter between two such touches on a showing popup and confirm that the second touch follows the new value.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup whose lower panel holds stop, detail and cancel buttons. Stop and detail
- * both forward to the caller's listener, so that listener must tell them apart by view id. Cancel,
- * or releasing a touch above the panel, dismisses the window. The translucent background and
- * MATCH_PARENT size make the area above the panel a dimmed tap-to-close zone.
+ * both forward to the caller's listener, so that listener must tell them apart by view id. Cancel
+ * always dismisses the window. Releasing a touch above the panel dismisses it too, unless the
+ * caller turns that off, for instance while a choice in the panel must not be skipped by a stray
+ * tap. The translucent background and MATCH_PARENT size make the area above the panel a dimmed
+ * zone that is tap-to-close by default.
  */
 package com.seltalio.kong.activity;
 
@@ -34,9 +36,26 @@
 	private Button btn_stop, btn_detail, btn_cancel;
 	private View mMenuView;
 
+	/**
+	 * Whether releasing a touch above the panel dismisses the popup. Defaults to true, which is
+	 * how the popup has always behaved; the cancel button dismisses regardless.
+	 */
+	private boolean mDismissOnTouchAbove = true;
+
+	/**
+	 * Creates the popup with dismissal by a touch above the panel enabled.
+	 */
+	public E0_PopupWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * Creates the popup, choosing whether releasing a touch above the panel dismisses it.
+	 */
 	@SuppressLint("InflateParams")
-	public E0_PopupWindow(Activity context, OnClickListener itemsOnClick) {
+	public E0_PopupWindow(Activity context, OnClickListener itemsOnClick, boolean dismissOnTouchAbove) {
 		super(context);
+		mDismissOnTouchAbove = dismissOnTouchAbove;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(MResource.getIdByName(KongApp.mContext, "layout", "e0_popupwindow"), null);
 
@@ -79,9 +98,10 @@
 				int height = mMenuView.findViewById(MResource.getIdByName(KongApp.mContext, "id", "pop_layout")).getTop();
 				int y = (int) event.getY();
 				// Only the release counts, so a drag that starts above the panel but ends on it
-				// keeps the popup open.
+				// keeps the popup open. When dismissal by a touch above the panel is turned off,
+				// the touch is still consumed here but leaves the popup open.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mDismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
@@ -93,4 +113,19 @@
 
 	}
 
+	/**
+	 * Turns dismissal by releasing a touch above the panel on or off. Takes effect immediately,
+	 * also while the popup is showing. The cancel button dismisses regardless.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		mDismissOnTouchAbove = dismiss;
+	}
+
+	/**
+	 * Whether releasing a touch above the panel currently dismisses the popup.
+	 */
+	public boolean isDismissOnTouchAbove() {
+		return mDismissOnTouchAbove;
+	}
+
 }
